The dispatch paths in this payment runnable allocate objects they don't need. Every construction while an incremental change is active builds a new zero-length array just to pass as the trailing argument. Every equals routed through access$super boxes its result with new Boolean, so each call leaves a fresh object behind. Both paths can run often while reloaded code is live, and the garbage adds up. The same results should come back without the extra allocations. The only visible difference should be that equals returns the shared Boolean.TRUE or Boolean.FALSE instead of a new instance.

The class has two paths that a reloaded body goes through. The first is construction. init$0 assigns the four fields. Then, when $change holds an IncrementalChange, it calls _access$dispatch with the init$args signature, passing null, the four constructor arguments and a trailing new Object[0]. The second path is access$super, which dispatched code uses to reach Object's own toString, finalize, the two wait overloads, equals and clone. For equals it calls super$equals, keeps the primitive in a local, and wraps it with new Boolean(equals) before returning it as o1.

The call to watch is equals. It can be invoked many times on an object, for example whenever a collection compares or looks up entries, and each such call that goes through access$super allocates a new Boolean. There are only two possible values, and the JDK already keeps one shared instance of each. Boolean.valueOf returns those shared instances, so switching to it removes an allocation from every equals dispatch. It costs nothing on the other branches. It also drops a constructor that is deprecated on current platforms.

The construction path has a smaller version of the same cost. new Object[0] is written inline in the init$0 call, so every new H5PayDemoActivityPayTask created while $change is set allocates a fresh empty array. One task is probably created per payment, when the activity starts a new Thread around a new H5PayDemoActivityPayTask. Even so, the array carries no information: a zero-length array has no slots, so the callee can neither read nor write anything through it. One private static final empty array, created once with the class and handed to every call, gives the dispatched code the same thing: an Object[] of length 0.

I'm limiting the change to these two allocations and not touching the other literal-looking costs in the file. The long signature strings in init$0 and the "run.()V" string in run are compile-time constants, already interned, so caching them would gain nothing. The String.format calls in the two default branches run only when an InstantReloadException is about to be thrown, which is not a hot path. The switch on s.hashCode() costs little, because String caches its hash after the first computation, so putting it in a local would be noise. The varargs array that the Java compiler builds for the run and init$args dispatch calls cannot be avoided without changing how the dispatch is called.

One thing that looks like an allocation but isn't: init$0 later passes os1 straight into the init$body dispatch. Since os1 is already an Object[], the compiler uses it as the varargs array itself and does not wrap it. That call has no allocation to remove, and I leave it alone. Its meaning depends on os1 being passed through as is, with this in its first slot.

For access$super, the equals case becomes a single assignment of Boolean.valueOf(o.super$equals(os[0])) to o1 followed by break. The braced block and its local go away. The case still falls through to the shared return o1 after the switch, the same as the other cases. The try/catch that routes every Throwable through rethrow$ wraps the switch and is unaffected.

Here is a concrete call. Take access$super(task, s, other), where s hashes to 1814730534 and other is a different object. Today super$equals returns false, o1 becomes new Boolean(false), and two such calls return two distinct objects that are equal but not identical. After the change, both calls return Boolean.FALSE: the same object, equal to what was returned before. For os[0] being the task itself, the result goes from a new Boolean(true) to Boolean.TRUE. Any caller that unboxes the result or compares it with equals sees no difference.

For construction, take new H5PayDemoActivityPayTask(client, "order", payTask, webView) while $change is set. Today the init$args dispatch receives null, client, "order", payTask, webView and a newly allocated zero-length array. After the change it receives the same first five values and the shared zero-length array. The length is 0 in both cases, and nothing can be stored into it. When $change is null, neither version touches the array at all: the fields are set and init$0 returns.

The one difference a caller could observe is identity. Code that compared the returned Boolean by reference, or used the trailing array as a lock or map key, would now see shared objects. Neither seems a reasonable thing for dispatched code to rely on. The Boolean change is still worth noting in the access$super doc comment, because that comment currently says only that equals is boxed. I'll reword it to say that the result is the shared Boolean.TRUE or Boolean.FALSE. The comment on init$0 describes what init$args returns and how os1 is filled, and none of that changes.

The new constant should be private, so it adds nothing to the class's surface that other classes could start to rely on. It should be static final, created once when the class initializes. I'll put it next to the other static fields, with a short comment explaining why sharing it is safe. The public fields parent, ex, task and view keep their names and types. H5PayDemoActivityReturnTask reads view from this class and takes it as its constructor argument, and the activity builds it with the same four arguments, so both keep compiling unchanged.

A test should call access$super with the equals hash on a task and another object and check that the result is equal to Boolean.FALSE and also the same reference as Boolean.FALSE. It should do the same for the task compared with itself and Boolean.TRUE. For construction, a stub IncrementalChange can record the last argument of the init$args dispatch across two constructions and assert that it has length 0 and is the same array both times. It should also check that the four fields hold the constructor arguments either way.

@@ -20,6 +20,8 @@
 public class H5PayDemoActivityPayTask implements Runnable {
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
+   // Shared trailing argument for init$args; a zero-length array cannot be changed by the callee.
+   private static final Object[] NO_ARGS = new Object[0];
    public H5PayDemoActivity.MyWebViewClient parent;
    public String ex;
    public PayTask task;
@@ -57,7 +59,7 @@
    /**
     * Gives dispatched code access to this object's Object methods: s selects toString, finalize,
     * either wait, equals or clone, and os holds their arguments. Void methods yield null, and
-    * equals is boxed to a Boolean.
+    * equals yields the shared Boolean.TRUE or Boolean.FALSE instead of a fresh Boolean.
     */
    public static Object access$super(H5PayDemoActivityPayTask o, String s, Object... os) {
       try {
@@ -79,11 +81,8 @@
                o1 = null;
                break;
             case 1814730534:
-               {
-                  boolean equals = o.super$equals(os[0]);
-                  o1 = new Boolean(equals);
-                  break;
-               }
+               o1 = Boolean.valueOf(o.super$equals(os[0]));
+               break;
             case 2025021518:
                o1 = o.super$clone();
                break;
@@ -111,7 +110,7 @@
       this.view = view;
       if (change != null) {
          Object[] os = (Object[]) change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/pay/H5PayDemoActivity$MyWebViewClient$1;Lcom/fentelix/mirenjie/pay/H5PayDemoActivity$MyWebViewClient;Ljava/lang/String;Lcom/alipay/sdk/app/PayTask;Landroid/webkit/WebView;[Ljava/lang/Object;)Ljava/lang/Object;",
-                 null, parent, ex, task, view, new Object[0]);
+                 null, parent, ex, task, view, NO_ARGS);
          Object[] os1 = (Object[]) os[0];
          init$1(os, null);
          os1[0] = this;
